The pause tests cover only one interruption: another screen taking over while the opponents are playing. They never check that a call during the human's own turn also pauses the game and leaves the hand as it was. They never check that a second call arriving while the pause menu is already up keeps the game paused, with select still resuming play. After resuming, only seat 3's card is checked, so a resume that skipped seat 1's lead would go unnoticed. These cases should be covered, because lost or garbled turns after a call are what players would notice.

Today the interruption is exercised in exactly one place. `hiddenWhileOpponentsMovePausesAndResumesThere` rigs a trick with seat 1 to lead. It sets state 5 and makes a `Form` current inside the same event-thread block. It then waits for state 19, puts the canvas back and presses select. The only proof that play went on is `tableCards[3] == 7`, followed by a wait for state 6. The header comment promises that hiding the canvas pauses the game, but only the opponents' phase is tried.

Three gaps follow from that. First, the human's turn (state 6) is the state a player is most likely to be in when a call comes, and no test hides the canvas there. Second, a pause that remembers the state to return to could record 19 itself if the canvas is hidden again while already paused. Then select would lead nowhere, and nothing pins that down. Third, seat 3 laying 7 shows that the opponents moved. It does not show that seat 1 actually led its 5 and seat 2 followed with its 6, so a resume that restarted the trick at a different seat could still pass.

Hiding and showing the canvas now needs to happen several times, so I want two small private helpers in the test class. `hideCanvas` makes a new `Form("call")` current on the event thread and waits until `Phone.current()` is no longer a `HeartsCanvas`. `showCanvas(canvas)` makes the given canvas current and waits until it is back in front. The helper takes the canvas as a parameter because the existing test captures it with `Phone.canvas()` before hiding, and I keep that pattern. I do not fold the first hide in the opponents' test into the helper. It has to stay inside the same event-thread block that rigs the trick, so the game cannot move between setting state 5 and losing the screen. Only the restore there switches to `showCanvas`, which does the same two calls as the present lines.

In `pauseMenuResumesOpensOptionsAndRestarts` the game is at state 6 right after the first select from the pause menu. That is the natural spot for the human-turn case. I clone `hands[0]`, hide the canvas, wait for 19, show it again and press select. Then I assert state 6 and that the hand equals the clone. Because this ends back at state 6, the existing RIGHT_SOFT, DOWN, DOWN, SELECT sequence that follows starts from the same place as before.

In the opponents' test, the second interruption goes right after the canvas comes back on the pause menu. I hide it again and assert that `screenState` is still 19. Then I show it and assert 19 again, before the select that already follows. If a second hide overwrote the resume target, the following `waitFor(tableCards[3] == 7)` would never be satisfied. So the existing wait doubles as the check that select still resumes the opponents.

After that wait I add three assertions. `tableCards[1]` must be 5 and `tableCards[2]` must be 6, the only cards the rigged hands hold. `tableCards[0]` must still be -1979, the empty value the test itself writes into all four places. Take the rigged trick as the example. Today the test passes as soon as slot 3 holds 7, whatever slots 1 and 2 contain. With the new lines it also needs slot 1 to be 5, slot 2 to be 6 and slot 0 to be -1979 at that moment. That describes a trick led by seat 1 and waiting on the human, which is what "resumes there" means.

One edge case concerns timing. `hideCanvas` waits only until another Displayable is current, and the canvas's hide notification probably runs on the event thread as part of that switch. The assertion of 19 is true whether or not the notification has already run, because a pause menu that stays put is exactly what is wanted. The three tests share one game and depend on running in their usual order. None of the new steps leaves the game in a different state at the end of a test: the first test still ends in `toTable`, and the second still ends waiting for state 6. The save-and-quit test is untouched.

Finally, the header comment gets reworded so that it names the human's turn and the second interruption alongside the opponents' turn. That keeps it true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the pause menu (state 19), options opened from it (state 20) and a restart back to the
- * story pages. It checks that hiding the canvas behind another Displayable pauses the game, and
- * that play resumes where the opponents were. It then saves and quits to store "C" and continues
+ * story pages. It checks that hiding the canvas behind another Displayable pauses the game, on the
+ * human's turn as well as the opponents', that a second interruption leaves the pause menu in
+ * place, and that play resumes where the opponents were. It then saves and quits to store "C" and continues
  * after a fresh start. One game, started once, is shared by all three tests.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,17 @@
         Phone.paint();
         Phone.press(Phone.SELECT);
         assertEquals(6, HeartsCanvas.screenState);
+        
+        // A call during the human's own turn pauses too; select brings back state 6 with the hand
+        // untouched.
+        final HeartsCanvas canvas = Phone.canvas();
+        int[] hand = HeartsCanvas.hands[0].clone();
+        hideCanvas();
+        Phone.waitState(19);
+        showCanvas(canvas);
+        Phone.press(Phone.SELECT);
+        assertEquals(6, HeartsCanvas.screenState);
+        assertArrayEquals(hand, HeartsCanvas.hands[0]);
         
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals(20, HeartsCanvas.screenState);
@@ -65,11 +77,20 @@
             Display.getDisplay(HeartsMidlet.midlet).setCurrent(new Form("call"));
         });
         Phone.waitState(19);
-        Phone.onEventThread(() -> Display.getDisplay(HeartsMidlet.midlet).setCurrent(canvas));
-        Phone.waitFor(() -> Phone.current() instanceof HeartsCanvas);
+        showCanvas(canvas);
+        // A second call while the pause menu is up leaves it there, so select still resumes the
+        // opponents rather than the menu.
+        hideCanvas();
+        assertEquals(19, HeartsCanvas.screenState);
+        showCanvas(canvas);
+        assertEquals(19, HeartsCanvas.screenState);
         Phone.press(Phone.SELECT);
         // After resuming, the opponents play on from seat 1 until seat 3 lays its only card, 7.
         Phone.waitFor(() -> HeartsCanvas.tableCards[3] == 7);
+        // Seat 1 led its 5 and seat 2 followed with its 6; the human's place is still empty.
+        assertEquals(5, HeartsCanvas.tableCards[1]);
+        assertEquals(6, HeartsCanvas.tableCards[2]);
+        assertEquals(-1979, HeartsCanvas.tableCards[0]);
         Phone.waitState(6);
     }
     
@@ -118,4 +139,16 @@
         assertEquals(1, HeartsCanvas.selectMode);
         Phone.paint();
     }
+    
+    // Puts a Form in front of the canvas, as an incoming call would.
+    private static void hideCanvas() {
+        Phone.onEventThread(() -> Display.getDisplay(HeartsMidlet.midlet).setCurrent(new Form("call")));
+        Phone.waitFor(() -> !(Phone.current() instanceof HeartsCanvas));
+    }
+    
+    // Brings the canvas back to the front.
+    private static void showCanvas(final HeartsCanvas canvas) {
+        Phone.onEventThread(() -> Display.getDisplay(HeartsMidlet.midlet).setCurrent(canvas));
+        Phone.waitFor(() -> Phone.current() instanceof HeartsCanvas);
+    }
 }
